The targeted scroll, variant 0, decides that it has arrived by comparing absolute sizes. An animation that first swings away from its target, for example to -12 when the target is 10, is therefore cancelled on the wrong side and never gets where it was sent. It should finish only once the value has reached or passed the target on the target's own side, and keep scrolling until then. A zero target should still finish on its first frame. Recorded progress should always be the exact value the frame scrolled to, so later frames start from the right place.

In variant 0 the arrival test takes Math.abs of the animated value into f4, Math.abs of the target into f5, and treats f4 >= f5 as the end. Both signs are gone by the time the comparison happens. That is fine as long as the value travels from zero straight towards the target, but the condition says nothing about which side of zero the value is on. A value as far out as the target in the opposite direction satisfies it just as well as a real arrival.

This matters because the target is signed and the animation is not obliged to move towards it at once. An animation that starts with velocity pointing the other way, which a spring taking over from a fling probably does now and then, goes backwards before it turns. If that backward swing is as large as the distance to the target, the step coerces the value, scrolls once more, cancels the animation and stops, when the journey has barely begun.

Take a target of 10, lastValue at -9 and an animated value of -12. Today f4 is 12 and f5 is 10, so the finishing branch runs: the value goes through FlingMath.coerceToTarget, the difference from -9 is scrolled, and cancelAnimation is called. Whatever the coercion returns for -12, the scroll ends on that frame. With a signed test, -12 >= 10 is false, so the frame scrolls by -3, lastValue becomes -12 and the animation carries on, free to turn round. When a later frame reads 10.5, the test is true, the coerced value, probably 10, is the last stop, and the cancel happens there.

The rule I want is simple: for a positive target the value has arrived when it is at or above it, for a negative target when it is at or below it. I put that in a small private method, hasReachedTarget, because it has three cases and a reason worth writing down. For values on the target's own side it agrees exactly with the absolute comparison, including equality, since both are inclusive. The two answers differ only when the value has the opposite sign and is at least as large as the target, which is precisely the faulty case.

I consider two other ways. One is to ask whether coercion changes the value and call that arrival. It misses a value that lands exactly on the target, since coercion probably leaves that alone, and it ties the decision to the details of coerceToTarget. The other is to look for the target between lastValue and the current value. That depends on what the Ref.FloatRef holds on the first frame, and the header says plainly that it can be anything. A test on the target's sign needs neither assumption.

Zero needs its own line. Today any value meets Math.abs(value) >= 0, so a zero target finishes on the first frame, and I keep that by returning target == 0.0f once the positive and negative cases are out of the way. Negative zero compares equal to zero, so it behaves the same. Writing it as a comparison and not a bare true also keeps a NaN target from counting as reached, which matches the present test, where a comparison with NaN is false.

With the decision in one boolean, the two branches differ only in where the frame scrolls to and whether it cancels, so I fold them into one path. That also settles a small inconsistency. The plain branch computes its delta from valueState, calls applyScroll, and then reads valueState again to set lastValue. If the state moved from 4 to 5 during the scroll, lastValue would be 5 although only the distance to 4 was requested, and that unit would be lost. Reading once per frame and storing f5 makes the record match the request. Within a frame the value probably does not move, so normally nothing differs here. The order of scroll, cancel and record stays as it is.

One consequence deserves attention: a backward swing that used to be cut off now continues, so the step relies on the animation turning round or ending by itself. FlingMath.applyScroll receives the animation scope, so it probably cancels when the controller cannot consume the scroll. If so, a swing into the edge of the content can still end early. That still has to be checked, but it is a separate decision from arrival and I leave it alone.

Tests should pin the wrong-side frame for both signs: target 10 with value -12, and target -10 with value 12, each leaving the animation uncancelled and lastValue equal to the value. Landing exactly on the target and passing it should both cancel and record the coerced value. A zero target should cancel on its first frame. Finally, a controller that changes the state while scrolling should show that lastValue keeps the value the delta was built from.

@@ -3,7 +3,9 @@
  * animation's current value, turns the change since the previous frame into a scroll on the
  * controller, and records progress in the lastValue reference. The byte chosen at construction
  * selects one of two behaviours. The same Ref.FloatRef carries state from one invoke to the next,
- * so the first frame's delta is measured from whatever it holds at the start.
+ * so the first frame's delta is measured from whatever it holds at the start. Variant 0 finishes
+ * only on the target's own side of zero, so an animation that first swings the other way keeps
+ * running until it has come back and arrived.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class SmoothingStep implements Invokable {
     public final byte variant;
+    // Signed end point of the animated value. For variant 0 the sign is also the direction of
+    // arrival: a positive target is reached from below, a negative one from above.
     public final float target;
     public final Ref.FloatRef lastValue;
     public final Controller controller;
@@ -24,6 +28,20 @@
         this.lastValue = mutableFloat;
         this.controller = controller;
         this.callback = invokable;
+    }
+
+    // Whether the value is at the target or beyond it, seen in the target's direction. Sizes alone
+    // are not enough: with target 10, a value of -12 is larger in size but still has 22 to go.
+    // A zero target has no direction and counts as reached at once.
+    private boolean hasReachedTarget(float value) {
+        if (this.target > 0.0f) {
+            return value >= this.target;
+        }
+        if (this.target < 0.0f) {
+            return value <= this.target;
+        }
+        // Not simply true, so that a NaN target is never reached.
+        return this.target == 0.0f;
     }
 
     @Override
@@ -60,25 +78,24 @@
                 mutableFloat.element += f3;
                 return unit;
             }
-            // Variant 0 compares magnitudes. Once the animated value reaches or passes the
-            // target's absolute size, a final step is taken to the coerced value and the animation
-            // is cancelled. Otherwise it scrolls by the plain delta. In both branches lastValue
-            // becomes the value scrolled to, not the amount consumed.
+            // Variant 0 heads for the target in the direction of its sign. Once the animated value
+            // reaches or passes the target on that side, a final step is taken to the coerced value
+            // and the animation is cancelled. Until then it scrolls by the plain delta, also while
+            // the value is moving away from the target. Example: with target 10, lastValue -9 and
+            // value -12, it scrolls by -3 and goes on.
+            // The state is read once per frame, so lastValue always becomes the value scrolled to,
+            // not the amount consumed and not a value the state took on during the scroll.
             case 0: {
                 FloatSubtractor subtractor = (FloatSubtractor)invokable;
                 AnimationScope animatable = (AnimationScope)p;
-                float f4 = Math.abs(((Number)animatable.valueState.getValue()).floatValue());
-                float f5 = Math.abs(f);
-                ValueState valueState = animatable.valueState;
-                if (f4 >= f5) {
-                    float f6 = FlingMath.coerceToTarget(((Number)valueState.getValue()).floatValue(), f);
-                    FlingMath.applyScroll(animatable, controller, subtractor, f6 - mutableFloat.element);
+                float f4 = ((Number)animatable.valueState.getValue()).floatValue();
+                boolean reached = this.hasReachedTarget(f4);
+                float f5 = reached ? FlingMath.coerceToTarget(f4, f) : f4;
+                FlingMath.applyScroll(animatable, controller, subtractor, f5 - mutableFloat.element);
+                if (reached) {
                     animatable.cancelAnimation();
-                    mutableFloat.element = f6;
-                } else {
-                    FlingMath.applyScroll(animatable, controller, subtractor, ((Number)valueState.getValue()).floatValue() - mutableFloat.element);
-                    mutableFloat.element = ((Number)valueState.getValue()).floatValue();
                 }
+                mutableFloat.element = f5;
                 return unit;
             }
         }
